The VIP certification page cannot recover when its price request fails. The failure callback is empty, and an open tap only acts once the server's reply has stored buyId. After a single network hiccup, the user sees placeholder figures and a purchase button that never works again until they leave and reopen the page.

The page should quietly try again a few times with growing pauses. If it still has no price after that, a tap on the open button should ask the server again. Replies that come after the page closes must be ignored.

The page asks SysModel for the certification price in obtainData and waits for one of two callbacks. getAuthPriceInfo stores originalPrice, buyId and keyId, fills the labels and background, and calls viewBinding.open.setEnabled(true). getAuthPriceInfoFail has an empty body. The open button's click listener returns at once while buyId is empty, so payment can only start after a successful reply. That guard is correct; I do not want it loosened. The problem is that nothing ever asks again after a failure.

Concretely, today a failed request leaves buyId null. The labels keep the figures from initView, "21668985" and "3956". The only thing that ever enables the button is the success path, which calls setEnabled(true). That suggests the button starts out disabled from the layout, though I still have to check that. Either way, nothing requests the price a second time. The page is a dead end for someone who came to pay.

Two places could drive a second request: the failure callback and a user tap. Automatic retrying alone is not enough. If the network is down for longer than the retry window, the user still ends up stuck. Tap-only retrying makes the user do work that a short blip should not need. So I want both. First a small number of automatic retries with growing pauses. Once those are used up, the open button becomes enabled, and a tap on it starts a fresh round.

For the delay I use a Handler bound to the main Looper. The retry must touch views, and it must be cancellable from onDestroy. The rest of the page already works through callbacks and listeners, so a posted Runnable fits. I hold the Runnable in a final field built from a method reference to a new private request method. The same instance can then be posted and removed again. The constants are MAX_AUTO_RETRY at 3 and RETRY_DELAY_MS at 2000. The delay before the nth retry is RETRY_DELAY_MS times n, so 2, 4 and 6 seconds. That spreads the attempts without making the first retry feel slow.

The new request method handles the state that is now scattered. It does nothing if a request is already in flight or the activity is finishing. Otherwise it marks a request as in flight before calling sysModel.getAuthPriceInfo. That order matters if the model ever answers synchronously: the callback then clears the flag after it was set, not before. The method disables the open button only while buyId is still empty. If the base class calls obtainData again after a successful load, for example when the page comes back to the front, the already valid button stays usable during the refresh.

obtainData still starts the first request. It first clears any pending retry and resets the retry count, so each call begins a clean round rather than inheriting a half-spent one. If a request is already running, the new method simply declines to start a second one.

The success callback clears the in-flight flag, resets the count and removes any pending retry. It does this before the existing isFinishing check. That way the flags stay honest even when the reply arrives late and the rest of the method returns early. Everything after that check stays as it is: the stored fields, the label texts with their swapped price and originalPrice arguments, setEnabled(true) and the Glide or bundled background.

The failure callback gets the new logic. It clears the in-flight flag and returns if the page is finishing, so a late failure never posts work to a dying activity. If buyId is already set, an earlier reply filled the page and that data is still good. In that case the method just makes sure the button is enabled and stops. Otherwise, if fewer than MAX_AUTO_RETRY retries have been made, it increments the count and posts the retry with the growing delay. The button stays disabled in the meantime. Once the retries are exhausted, it enables the button so a tap can ask again.

In the click listener, the early return for an empty buyId stays. Before returning, it now starts a new round if no request is running: it removes any pending retry, resets the count and calls the request method. The listener still never notifies onClickOpenVipListener and never opens PaymentMethodActivity without a buyId. So the contract that only a loaded offer can be paid, and that the listener passed to startThis fires only on a real purchase attempt, is unchanged. The "not allowed to pay" comment there remains true; I add a line about the retry.

onDestroy must cancel the pending Runnable. Otherwise a retry posted with a delay of up to 6 seconds could fire after the activity is gone and touch its binding. I remove the callbacks before super.onDestroy, next to the popup dismissal, and leave the clearing of the static listener where it is. A reply already in flight when the page closes lands in a callback that checks isFinishing first, so neither path touches views or schedules anything afterwards.

Here is one example. The first request fails and the next three fail too. Today the user is stuck with a button that does nothing. With the new lines, the page retries 2 seconds after the first failure, 4 seconds after the second and 6 seconds after the third. After the fourth failure it enables the button, and a tap disables it again while a fresh request goes out. In a second example the first request fails and the retry 2 seconds later succeeds. The count returns to zero, the labels fill, buyId is set, and a later tap goes straight to payment with the same originalPrice, buyId and keyId as before.

The header comment describes the old behaviour, saying that until buyId is set the open button does nothing. After this change that is false, since a tap then restarts the request. I reword it to describe the retry rounds while keeping the statement that payment never starts without buyId.

A test should pin down the following. A failure with empty buyId schedules a retry instead of enabling the button. Exactly three automatic retries happen before the button becomes enabled. A tap with empty buyId and no request running issues exactly one new request, and never calls the static listener or starts payment. A failure after a successful load keeps buyId and leaves the button enabled. Destroying the page removes the pending retry, so no later request reaches SysModel.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid VIP certification offer and hands off to payment. obtainData asks SysModel for
  * price details; getAuthPriceInfo then fills the labels and background and stores originalPrice,
- * buyId and keyId. Until buyId is set, the open button does nothing. After that, a click notifies
+ * buyId and keyId. A failed request is repeated automatically a few times after growing pauses;
+ * once those retries are used up, the open button is enabled again and a tap starts a fresh
+ * request. Until buyId is set, the open button never starts payment. After that, a click notifies
  * the static listener passed to startThis, opens PaymentMethodActivity with the stored values and
  * closes this page. A lazily built popup explains the fee.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,20 @@
     private PopupWindow popupView;
     private int keyId;
 
+    /**
+     * Automatic retries made after a failed price request before a tap on the open button is
+     * needed to ask again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base pause before a retry; the nth retry waits this many milliseconds times n.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestPriceInfo;
+    private boolean requestingPrice;
+    private int retryCount;
+
     private SysModel sysModel;
 
     public static void startThis(Context context, View.OnClickListener callback) {
@@ -81,7 +99,10 @@
 
     @Override
     protected void obtainData() {
-        sysModel.getAuthPriceInfo(this);
+        // Each call starts a clean round of retries.
+        retryHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
+        requestPriceInfo();
     }
 
     @Override
@@ -95,7 +116,13 @@
 
         viewBinding.open.setOnClickListener(v -> {
             //未获取到参数时，不允许支付
+            // A tap without loaded parameters asks the server again instead of paying.
             if (TextUtils.isEmpty(buyId)) {
+                if (!requestingPrice) {
+                    retryHandler.removeCallbacks(retryRequest);
+                    retryCount = 0;
+                    requestPriceInfo();
+                }
                 return;
             }
             //给外界通知
@@ -114,6 +141,10 @@
     @Override
     public void getAuthPriceInfo(String price, String originalPrice, String symbol,
                                  String type, String peopleCount, String content, int payType, String imgUrl) {
+        // Request state is reset even for late replies so the flags stay consistent.
+        requestingPrice = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRequest);
         // Returns early when the reply comes after the page started finishing.
         if (isFinishing()) {
             return;
@@ -143,7 +174,38 @@
 
     @Override
     public void getAuthPriceInfoFail() {
-
+        requestingPrice = false;
+        // A failure that arrives after the page started finishing schedules nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buyId)) {
+            // An earlier reply already filled the page; keep using it.
+            viewBinding.open.setEnabled(true);
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Retries used up: let a tap on the open button ask again.
+        viewBinding.open.setEnabled(true);
+    }
+
+    /**
+     * Asks SysModel for the price details unless a request is already running or the page is
+     * finishing. The open button is blocked only while no offer has been loaded yet.
+     */
+    private void requestPriceInfo() {
+        if (requestingPrice || isFinishing()) {
+            return;
+        }
+        requestingPrice = true;
+        if (TextUtils.isEmpty(buyId)) {
+            viewBinding.open.setEnabled(false);
+        }
+        sysModel.getAuthPriceInfo(this);
     }
 
 
@@ -179,6 +241,8 @@
         if (popupView != null && popupView.isShowing()) {
             popupView.dismiss();
         }
+        // A pending retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(retryRequest);
         super.onDestroy();
         onClickOpenVipListener = null;
     }
